A book row keeps IsAPPSale and IsFreeDownload as text, and equality compares that text literally. Two rows for the same book count as different when one says "1" and the other "true", and code that wants a plain yes or no must interpret the text itself.

Rows should understand 1/true/y/yes and 0/false/n/no, ignoring case and surrounding blanks. Rows whose flags mean the same should be equal and hash alike, and each flag should be readable as a boolean, false when unset or not understood. Unrecognised text still matches only itself, and stored text must come back unchanged.

The row carries seven strings, and two of them are not really text. IsAPPSale and IsFreeDownload are yes/no answers held in string form, and the comment above the fields says so openly: two different spellings of the same flag make rows unequal. That is an accurate description of a weakness. The class knows these values are flags, yet it treats them exactly as it treats a title.

The cause sits in the last two comparisons of equals and the last two steps of hashCode. Both take whatever getIsAPPSale and getIsFreeDownload return and use it directly, so the comparison is String.equals and the hash is String.hashCode. Nothing between the stored text and the comparison asks what the text says. The same gap faces callers: the getters return strings, so anyone who wants to branch on a flag has to choose accepted spellings on their own, and two callers can easily choose differently.

Take two rows that agree in everything except IsFreeDownload, one with "1" and one with "true". Today the final check evaluates "1".equals("true"), which is false, so the rows are unequal. Their hashes normally differ too, since "1" contributes 49 to the last step and "true" contributes 3569038. Once the flag is read for its meaning, both sides become Boolean.TRUE, the check passes, and both rows contribute 1231. Provided the superclass and the other fields agree, the rows are equal with the same hash.

The obvious alternative is to normalise in the setters and store one canonical spelling. I reject that for two reasons. First, the stored text is visible: PddCoverHolder passes getIsFreeDownload and getIsAPPSale straight to LabelUtils.getLabelFromFlags, and a rewritten spelling could change which label comes out. Second, rows are probably filled from a server response in some places, and a mapper that writes fields directly would bypass the setters. Interpreting on read works however the field was filled and leaves the text alone.

Changing the field types to boolean is worse still. It would alter the getters' return types, break that label call, and erase the difference between an unset flag and one that says no. So the fields, getters, setters and constructor signatures stay as they are, and interpretation happens in one private helper, flagValue, that equality, hashing and the boolean readers all share. Sharing it matters: if hashCode understood a spelling that equals did not, or the reverse, the contract between them could break.

The helper returns Object rather than boolean because there are four outcomes, not two. A recognised "on" becomes Boolean.TRUE, a recognised "off" becomes Boolean.FALSE, null stays null, and anything else comes back as the string it was. That fits the existing code neatly, since the comparisons already use Object locals with a null check in front. A Boolean never equals a String, so text that is not understood cannot accidentally match a flag that is.

Because each flag is reduced to a single value and those values are compared with ordinary equals, the relation stays reflexive, symmetric and transitive. This is why I prefer a reduction to a pairwise rule such as "equal if the texts match or both look true", where it is easier to slip into an inconsistent case. It also means the new equality is strictly wider: any two flags with identical text reduce to identical values, so rows that match today on these fields keep matching.

The accepted spellings are a judgement, because the class does not say which ones its data uses. I keep to four common ones for each side: 1, true, y and yes against 0, false, n and no. Case and surrounding blanks are ignored, as they carry no meaning in a flag. I compare with equalsIgnoreCase rather than lowercasing first, which avoids depending on the device locale. If real data turns out to use another word, it simply keeps today's behaviour until the list grows.

Unknown text deserves care. A value such as "2" may mean something specific to whoever sends it, so I do not fold it into "off". It returns untouched, including its blanks: " 2" and "2" remain different, as they are now. The empty string is also unknown, so it equals another empty string and differs from null. Null continues to equal only null, and a null flag still adds 43 to the hash, so the formula documented for a row with every field null remains correct.

For callers I add two readers, hasAppSale and hasFreeDownload, each true only when the flag reduces to Boolean.TRUE. Everything else, including null and unknown text, gives false. That loses the distinction between "no" and "not known", so their comments say it plainly and the text getters remain for anyone who needs the finer answer. I use the "has" prefix because the names would otherwise be awkward beside fields that already start with Is, and because a boolean "is" method may be picked up as a bean property by tools that scan for them.

One consequence follows from equality being wider. Two equal rows may now hold different text in their flags, so code that skips work for equal rows may keep the earlier spelling, and a label derived from the raw text could in principle differ between them. I think that is the right trade, since the rows say the same thing, but whether LabelUtils treats these spellings alike still has to be checked. The toString comment should also mention that equal rows can print differently, because toString keeps showing the stored text.

Several other comments become untrue or incomplete and need to move with the behaviour. The class comment describes equality field by field, the field comment states that spellings matter, and the hashCode comment claims that a field change moves a row to a different bucket. That last claim no longer holds when a flag goes from "1" to "true", as the hash stays put. I also put a note on the flag setters that the text must not be normalised there, since that is the tempting shortcut for the next person.

The cost is small. Each flag read trims a short string and makes at most eight case-insensitive comparisons, and in equals it happens only after the earlier fields have matched. hashCode does it twice per call. I see no reason to keep the interpreted value in an extra field: it would have to be kept in step with the text, and it would go stale whenever the text is written by some route other than the setter.

Tests should pin the meaning and the limits. Rows differing only by "1" versus " TRUE " are equal with equal hashes, and likewise "0" versus "No"; "1" versus "0" is unequal. Null against "0", null against the empty string, and "2" against "1" all stay unequal, while "2" equals "2". The readers give true for "Yes" and false for "n", null, the empty string and "2". Finally, a row given " TRUE " must return exactly that from its text getter, which protects the label call from a later attempt to tidy the stored value.

@@ -1,9 +1,12 @@
 /*
  * Row item for a book listing, laid out by item_pdd_0400. It holds seven string fields, among them
  * a sku, title, author, description, labels and two flags kept as text. equals checks the
- * superclass first, then each field in declaration order, with null matching only null. hashCode
- * mixes the superclass hash with the same seven values in that order. Setters and the all-args
- * constructor store values as given.
+ * superclass first, then each field in declaration order, with null matching only null. The two
+ * flags are compared by what they say, so "1" and "true" match, while text with no known meaning
+ * is compared as it stands. hashCode mixes the superclass hash with the same seven values in that
+ * order, again taking the flags by what they say. Setters and the all-args constructor store
+ * values as given, and the getters return them unchanged. hasAppSale and hasFreeDownload give the
+ * flags as booleans.
  */
 package com.drarorel.reader.bean.PDD;
 
@@ -13,14 +16,23 @@
 
 @ItemLayout(R.layout.item_pdd_0400)
 public class PDD0400 extends PDD0000 {
+    /**
+     * Spellings that turn a flag on and off. Case and surrounding blanks are ignored. Text found in
+     * neither list has no known meaning and is treated as plain text.
+     */
+    private static final String[] ON_SPELLINGS = {"1", "true", "y", "yes"};
+    private static final String[] OFF_SPELLINGS = {"0", "false", "n", "no"};
+
     private String Sku;
     private String Title;
     private String Author;
     private String BookDes;
     private String AppLabels;
     /**
-     * IsAPPSale and IsFreeDownload are strings, not booleans, so equals compares their text. Two
-     * different spellings of the same flag make rows unequal, and null differs from any text.
+     * IsAPPSale and IsFreeDownload are strings, not booleans, and keep the exact text they were
+     * given. equals and hashCode read them through flagValue, so two known spellings of the same
+     * flag do not make rows unequal. Unknown text matches only the same text, and null differs
+     * from any text.
      */
     private String IsAPPSale;
     private String IsFreeDownload;
@@ -51,11 +63,12 @@
         final Object this$AppLabels = this.getAppLabels();
         final Object other$AppLabels = other.getAppLabels();
         if (this$AppLabels == null ? other$AppLabels != null : !this$AppLabels.equals(other$AppLabels)) return false;
-        final Object this$IsAPPSale = this.getIsAPPSale();
-        final Object other$IsAPPSale = other.getIsAPPSale();
+        // The flags are compared by meaning, so equal rows may still hold different flag text.
+        final Object this$IsAPPSale = flagValue(this.getIsAPPSale());
+        final Object other$IsAPPSale = flagValue(other.getIsAPPSale());
         if (this$IsAPPSale == null ? other$IsAPPSale != null : !this$IsAPPSale.equals(other$IsAPPSale)) return false;
-        final Object this$IsFreeDownload = this.getIsFreeDownload();
-        final Object other$IsFreeDownload = other.getIsFreeDownload();
+        final Object this$IsFreeDownload = flagValue(this.getIsFreeDownload());
+        final Object other$IsFreeDownload = flagValue(other.getIsFreeDownload());
         if (this$IsFreeDownload == null ? other$IsFreeDownload != null : !this$IsFreeDownload.equals(other$IsFreeDownload))
             return false;
         return true;
@@ -63,8 +76,10 @@
 
     /**
      * With superclass hash H and every field null, each of the seven steps multiplies by 59 and
-     * adds 43. The result is H*59^7 plus 43*(59^6+59^5+...+59+1), wrapped to int. A field change
-     * after insertion into a hashed collection moves the row to a different bucket.
+     * adds 43. The result is H*59^7 plus 43*(59^6+59^5+...+59+1), wrapped to int. The two flags
+     * add the hash of their flagValue, so "1" and "true" count the same. A field change after
+     * insertion into a hashed collection can move the row to a different bucket; swapping one
+     * known spelling of a flag for another with the same meaning does not.
      */
     @Override
     public int hashCode() {
@@ -80,9 +95,9 @@
         result = result * PRIME + ($BookDes == null ? 43 : $BookDes.hashCode());
         final Object $AppLabels = this.getAppLabels();
         result = result * PRIME + ($AppLabels == null ? 43 : $AppLabels.hashCode());
-        final Object $IsAPPSale = this.getIsAPPSale();
+        final Object $IsAPPSale = flagValue(this.getIsAPPSale());
         result = result * PRIME + ($IsAPPSale == null ? 43 : $IsAPPSale.hashCode());
-        final Object $IsFreeDownload = this.getIsFreeDownload();
+        final Object $IsFreeDownload = flagValue(this.getIsFreeDownload());
         result = result * PRIME + ($IsFreeDownload == null ? 43 : $IsFreeDownload.hashCode());
         return result;
     }
@@ -95,6 +110,29 @@
         return other instanceof PDD0400;
     }
 
+    /**
+     * Reads the meaning of a flag: TRUE for a spelling in ON_SPELLINGS, FALSE for one in
+     * OFF_SPELLINGS. Any other text comes back as it is, blanks included, and null stays null. A
+     * Boolean never equals a String, so unknown text cannot match a flag that was understood.
+     */
+    private static Object flagValue(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (isSpelledAs(ON_SPELLINGS, trimmed)) return Boolean.TRUE;
+        if (isSpelledAs(OFF_SPELLINGS, trimmed)) return Boolean.FALSE;
+        return text;
+    }
+
+    /**
+     * Ignores case without lowercasing the text first, so the device locale plays no part.
+     */
+    private static boolean isSpelledAs(String[] spellings, String text) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(text)) return true;
+        }
+        return false;
+    }
+
     public String getSku() {
         return this.Sku;
     }
@@ -115,14 +153,37 @@
         return this.AppLabels;
     }
 
+    /**
+     * The flag as text, spelled the way it was stored. hasAppSale gives it as a boolean.
+     */
     public String getIsAPPSale() {
         return this.IsAPPSale;
     }
 
+    /**
+     * True when IsAPPSale holds a known spelling of "on", such as "1" or "True". Null, blank and
+     * unknown text give false just as a known "off" does, so false alone does not show that the
+     * row says no.
+     */
+    public boolean hasAppSale() {
+        return Boolean.TRUE.equals(flagValue(this.getIsAPPSale()));
+    }
+
+    /**
+     * The flag as text, spelled the way it was stored. hasFreeDownload gives it as a boolean.
+     */
     public String getIsFreeDownload() {
         return this.IsFreeDownload;
     }
 
+    /**
+     * True when IsFreeDownload holds a known spelling of "on". Null, blank and unknown text give
+     * false, as in hasAppSale.
+     */
+    public boolean hasFreeDownload() {
+        return Boolean.TRUE.equals(flagValue(this.getIsFreeDownload()));
+    }
+
     public void setSku(String Sku) {
         this.Sku = Sku;
     }
@@ -143,6 +204,10 @@
         this.AppLabels = AppLabels;
     }
 
+    /**
+     * Both flag setters keep the text as given. It must not be normalised here, because labels are
+     * worked out from the stored text.
+     */
     public void setIsAPPSale(String IsAPPSale) {
         this.IsAPPSale = IsAPPSale;
     }
@@ -153,7 +218,7 @@
 
     /**
      * Prints all seven fields of this class, with unset ones shown as null; inherited state is not
-     * included.
+     * included. The flags print as stored, so two equal rows can print differently.
      */
     @Override
     public String toString() {
@@ -161,7 +226,8 @@
     }
 
     /**
-     * Leaves all seven fields null. Two such rows are equal whenever super.equals agrees.
+     * Leaves all seven fields null. Two such rows are equal whenever super.equals agrees. Both
+     * hasAppSale and hasFreeDownload give false until their flag is set.
      */
     public PDD0400() {
     }
